Screens show an up arrow whenever they list a parent screen that the app can load, but the base screen never says where that arrow goes. Tapping it relies on a default that only knows parents declared in the manifest, so the screen's own list of parent classes decides whether the arrow appears but not where it leads. The arrow can appear and then do nothing. Up should lead to the same parent the screen listed. A detail screen should simply close and return to the screen that opened it.

The base screen decides whether the up arrow appears in `onCreate`. When the toolbar is enabled, it calls `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())`. Subclasses answer `isParentReachable` through `MainActivityHelper.isReachable`. That helper walks `getParentClassNamesArray()`, skips nulls and the screen's own class name, and returns true at the first name that `Class.forName` can load. So the decision to show the arrow comes entirely from the screen's own list of parent classes.

Nothing in the base acts on that list when the arrow is tapped. There is no override of `onSupportNavigateUp` or of the options-item handling, so the tap falls through to AppCompat's default. That default builds a parent intent from the activity's manifest metadata. If no parent is declared there, it probably returns false and nothing happens. The arrow and its action draw on two separate sources, and they can disagree.

The helper throws the answer away. It knows which class it found, but it only returns a boolean. I want the helper to return the class itself, or null when there is none, and `isReachable` to become a thin check against null. Then the arrow and the navigation rest on exactly the same lookup. The skip rule for the screen's own class and the nulls cannot drift between them. `isReachable` keeps its signature and its unused `themeName` parameter, so any screen that holds a static helper and calls it keeps compiling and gets the same boolean.

For the action itself, I am choosing to override `onSupportNavigateUp` rather than `onOptionsItemSelected`. AppCompat routes the home item to `onSupportNavigateUp` only when home-as-up is enabled, which is the same condition the base sets from `isParentReachable`. Screens may also override `onOptionsItemSelected` for their own menu items. If they do and forget to call up, a base override there would be skipped or would collide. `onSupportNavigateUp` is the hook meant for this and stays out of their way.

The abstract `isDetailActivity` is declared but the base never consults it. Detail screens are the natural case for plain closing. They are opened from a list, and the user expects to land back on that list with its scroll position intact, not on a fresh copy of the parent. So when `isDetailActivity()` is true, up calls `finish()` and reports the navigation as handled. Otherwise the base asks the helper for the parent class. It starts that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance further down the stack is reused rather than stacked again. Then it finishes the current screen.

There is one edge to guard. `Class.forName` will load any class, not only activities. Today `isReachable` counts any loadable class as a parent, and I am leaving that result as it is because screens rely on it for the arrow. Before building an intent, though, the base checks `Activity.class.isAssignableFrom(parentClass)`. An intent aimed at a class that is not an activity would fail at start. When the class is missing or is not an activity, the base falls back to `super.onSupportNavigateUp()`, so a parent declared in the manifest still works exactly as it does now.

Two examples show the difference. Suppose a screen's parent array holds only its own class name. Both now and afterwards, the helper finds nothing, `isReachable` is false, the arrow is hidden, and up navigation is never offered. Now suppose the array holds the name of another activity in the app, and the manifest declares no parent. Today the arrow shows, and a tap probably does nothing, because the default finds no parent intent. Afterwards the same tap starts that activity with the clear-top flags and closes the current screen. If the screen also answers true to `isDetailActivity`, the tap closes the screen without starting anything.

For the lookup, the base keeps its own instance of the helper in a private final field. It holds no state, so sharing one per screen costs nothing. It also does not disturb the static helper that subclasses create for themselves. The comments on `isParentReachable` and `isDetailActivity` should say what the base now does with those answers, and the class comment should say the base also takes the up button to the parent. The new imports are `android.app.Activity` and `android.content.Intent`.

Other parts of the base stay untouched. The menu hook, the delayed ad callback, the toolbar title setter and the swatch callback are outside this change. `onCreate` keeps its order: content first, then the action bar. The navigation override only acts after a tap, so it adds nothing to start-up.

A test should pin down several cases. The helper returns null for a null array, for an array holding only nulls and the screen's own name, and for names that cannot be loaded. It returns the first loadable foreign class when several are listed, and `isReachable` agrees with it in every case. On a detail screen, up finishes without starting anything. On a non-detail screen with a reachable activity parent, up starts an intent for that class carrying both flags and then finishes. With a loadable parent that is not an activity, the base defers to AppCompat's default handling.

@@ -1,5 +1,7 @@
 package com.dorvarel.radioscatolicas;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,7 +10,7 @@
 
 /**
  * The base of the app's screens: it sets the content and the action bar up from what the screen
- * answers.
+ * answers, and takes the up button to the parent screen the screen lists.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -22,23 +24,32 @@
          * can load.
          */
         public boolean isReachable(AndromoActivity activity, String themeName) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first class the screen lists, other than its own, that this app can load;
+         * null when there is none.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             String[] classNames = activity.getParentClassNamesArray();
             if (classNames == null) {
-                return false;
+                return null;
             }
             for (String className : classNames) {
                 if (className != null && !className.equals(activity.getClass().getName())) {
                     try {
-                        Class.forName(className);
-                        return true;
+                        return Class.forName(className);
                     } catch (ClassNotFoundException e) {
                         // Not part of this app
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private final MainActivityHelper parentHelper = new MainActivityHelper();
 
     protected abstract boolean getHandleCustomWindowColor();
 
@@ -52,10 +63,16 @@
      */
     protected abstract void onToolbarSwatchReady(int swatchColor, int swatchTitleTextColor);
 
+    /**
+     * Whether the action bar shows the up button; up then leads to the screen's listed parent.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * A detail screen goes up by closing itself, back to the screen that opened it.
+     */
     protected abstract boolean isDetailActivity();
 
     protected abstract void setContentView();
@@ -78,6 +95,28 @@
     }
 
     /**
+     * Takes the up button to the first parent the screen lists that is an activity of this app,
+     * reusing it when it is already open; a detail screen just closes. Falls back to the parent
+     * declared in the manifest when the screen lists none.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isDetailActivity()) {
+            finish();
+            return true;
+        }
+        Class<?> parentClass = parentHelper.findParentClass(this);
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            return super.onSupportNavigateUp();
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    /**
      * The screen has inflated its menu; the base adds no items of its own.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addBaseItems) {
